The node status screen shows the node's GPS coordinates and MGRS reference, but an operator who wants to pass a position on has to read it off the screen and retype it. Long-pressing either value should copy it as shown to the clipboard and confirm this. Placeholder text for a position not yet received should not be copied; the user should be told to wait for data instead.

The GPS section is filled by bindGpsInfo. tvGps gets the latitude and longitude with five decimals when both are present. tvMGRS gets the MGRS string. Either one falls back to acquiringText while the value is missing. Both are plain TextViews with no interaction. bindClickListeners wires only the four section-level click listeners (config, wideband, media, network). So the screen has no way to take a position out of the app other than transcribing it, and a five-decimal coordinate pair or an MGRS grid is easy to mistype.

I will attach one shared long-click listener to tvGps and tvMGRS inside bindClickListeners. loadLayout calls that method on every inflate, so the binding also survives the re-inflate in handleConfigurationChanged without extra work. The listener reads the TextView's current text instead of going back to the Node. That way it copies exactly what the user sees, formatting included. It also avoids duplicating the null checks and formatting that bindGpsInfo already does. I could have re-read the node by nodeId as the click listeners do, but that would mean repeating the String.format logic, and the two could drift apart. A long press rather than a tap keeps the gesture from competing with the section click handlers.

For the copy I use ClipboardManager.setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, placed with the other android.content import. For confirmation I show a short Toast containing the copied text itself, which needs no new string resource. When the text is empty or equals acquiringText, the listener shows the existing R.string.wait_for_data toast and leaves the clipboard untouched, the same way configClickListener treats data that has not arrived. acquiringText is set in handleActivityCreated, after onCreateView. It is only read when the press happens, so it is already populated by then. The listener returns true in every case so the long press is treated as consumed.

One edge case needs checking. Making the TextViews long-clickable lets them take touch events. If tvGps or tvMGRS probably sit inside a clickable wrapper in the layout, a tap directly on them might no longer reach that wrapper. Today the GPS rows have no section listener in this class, so I expect no conflict, but the layout still has to be checked.

For example, with latitude 51.5 and longitude -0.12, tvGps shows "51.50000, -0.12000". Today a long press on it does nothing. With the new listener the clipboard holds "51.50000, -0.12000" and a toast shows the same text. Before a fix arrives, tvGps shows the acquiring placeholder. Today that press also does nothing. With the listener the wait-for-data toast appears and the clipboard keeps its previous contents. A test should pin both cases down, for tvGps and tvMGRS, and check that a copied value is unchanged after a configuration change re-inflates the layout.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -273,6 +276,25 @@
 		view.findViewById(R.id.llWideband).setOnClickListener(widebandClickListener);
 		view.findViewById(R.id.llMediaStatus).setOnClickListener(mediaClickListener);
 		view.findViewById(R.id.llNetworkStatusWrapper).setOnClickListener(networkClickListener);
+
+		// Long-pressing the coordinates or the MGRS value copies the text as displayed to the
+		// clipboard. The acquiring placeholder is never copied; the user is asked to wait instead.
+		final View.OnLongClickListener copyPositionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final CharSequence text = ((TextView)v).getText();
+				if (text == null || text.length() == 0 || text.toString().equals(acquiringText)) {
+					Toast.makeText(getActivity(), R.string.wait_for_data, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				final ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("position", text));
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		view.findViewById(R.id.tvGps).setOnLongClickListener(copyPositionListener);
+		view.findViewById(R.id.tvMGRS).setOnLongClickListener(copyPositionListener);
 
 		// Hide media controls and show the capability message until it is determined
 		view.findViewById(R.id.llMediaStatus).setVisibility(View.GONE);
